In the user's own limited-time product list, a row's countdown starts over from the originally loaded remaining time whenever the row is bound again, so scrolling away and back shows more time than is really left. A reused row can also show another product's clock until its first tick. Each product should keep one steady countdown for as long as its loaded time stands, on screen or off. Its label should show only its own caption or time, and reaching the end off screen should still reload the data. Stopping all countdowns must work as before.

The bind code reads item.getRemainTime() and, whenever it is positive, creates a new TimeCountDownUtil and starts it with that value. Before that it stops whatever countdown is stored for the adapter position and whatever countdown sits in the label's tag. So the life of a countdown is tied to a bind, while the thing it measures belongs to the product. That mismatch is the root of the trouble.

The getter most likely returns the value that arrived with the data, and nothing in the binding writes a reduced value back to the item. Every rebind therefore hands the same starting amount to start. A row that has been ticking for a while loses its progress as soon as it is bound again, and the user sees the clock jump upwards.

Take a product loaded with exactly one hour. Ten minutes after its first bind the label reads the caption followed by 00:50:00, assuming the parts are zero padded. The user scrolls far enough for the holder to be reused and then comes back. Today the bind starts a fresh countdown from the full hour, so the label goes back to about 01:00:00. With the countdown kept per product, the same return attaches the label to the countdown that is already running, and it reads about 00:50:00.

There is a second, smaller flaw in the same place. When a countdown is started, the present lines set no text at bind time; the label is written by the tick callback. A reused label can therefore keep the last text of the product it showed before, at least until the first callback arrives. I want the label to be correct from the moment of the bind, so a row with no tick yet shows its caption alone, which is what a row without remaining time already shows.

My approach is to give each product one countdown that outlives its view. A small holder, RowCountDown, owns the TimeCountDownUtil, the latest text and the label that currently displays it, if any. Ticks go to the holder, which remembers the text and forwards it only when a label is attached. Binding becomes a matter of attaching and detaching labels, and a countdown is started only when the product has none.

The obvious alternative is to store a deadline per product and compute what is left on each bind. That would need fewer running timers, but it depends on the unit that getRemainTime and start share, and nothing here states whether that is seconds or milliseconds. Guessing wrong would give badly wrong clocks. Letting the existing ticker run on gives the right answer without knowing the unit, and it keeps the utility's own formatting of day, hour, minute and second.

The other alternative is to keep the SparseArray and merely skip the restart when an entry exists for the position. A position is a weak key, though: after an insertion or removal it names a different product, which would then inherit somebody else's clock. I key by the product object instead and use an IdentityHashMap, so that two products that happen to compare equal, or one whose fields change, cannot confuse the lookup. This relies on each row having its own object, which is probably how the loaded list is built.

Detaching needs some care. During an item change animation the same product can be bound to a second holder while the first still exists. The countdown then points at the new label, but the old label's tag still names that countdown. When the old label is later reused for another product, an unconditional detach would silence the new label. So detach clears the reference only if it still is the label being given up.

A product object may also be updated in place and its row rebound. Today that picks up the new remaining time, because every bind restarts. I keep that by remembering the value each countdown was started with: if the product now reports a different one, the old countdown is stopped and dropped, and a new one starts if the value is positive. If the value has become zero or negative, the row falls back to the caption, as it does now.

The end of a countdown changes slightly in reach. At present, when a label is reused for another row, the previous row's countdown is stopped, so that product can never ask the activity for a reload while it is off screen. Once countdowns run independently of labels, it can, and that is desirable because the list is stale at that point wherever the user has scrolled to. A finished countdown also stays in the map, so rebinding the row before the reload arrives shows its last text and does not begin the whole period again.

The cost is that every timed product bound so far keeps a ticker, where today the number is held down roughly to the number of recycled labels. For a list of the user's own products that is probably modest, and an off-screen tick only builds a short string. Products that have never been bound still have no countdown, so for them the count begins at the first bind, as it does now. I leave that alone, since solving it properly would bring back the question of units.

Stopping has to cover all of this, since more tickers can now be alive at once. The activity calls stopCountDown on the old adapter before it creates a new LimitMineAdapter, so the public method keeps its name and its effect: it stops each stored countdown and empties the map. The null checks there lose their purpose, because the map now holds an entry only for a product that has a countdown. It is worth checking that the activity also calls it when it is destroyed.

The calls on the utility keep their present order for a new countdown: stop, start, then setTimeCountDownResult. I do not want to discover that the utility depends on that sequence. The folding of days into hours is untouched as well, so a day of "1" with hour "05" still gives 29 in the hour place; only the destination of the finished string differs. If a callback fires before the label is attached, the text is stored, and attaching writes it.

A test with a controllable countdown should pin down five things. Rebinding a product after some ticks shows the latest text and starts nothing new. Reusing a label for a second product shows that product's caption at once and never receives the first product's ticks. A countdown that ends with no label attached still triggers the reload. A changed remaining time on the same object starts a new countdown. After stopCountDown no stored countdown is running.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the user's own limited-time products, and also runs a live countdown of the
- * time left for each row. Countdowns are kept in a map keyed by adapter position and in the
- * countdown label's tag. On each bind, any countdown found there is stopped before a new one is
- * started. When a countdown ends, it asks the hosting activity to reload its data. stopCountDown
+ * time left for each row. Each product has one countdown, started on its first bind and kept
+ * running while its row is scrolled away; binding only attaches the row's label to it. The label's
+ * tag names the countdown it shows, so that a reused label can be detached first. When a countdown
+ * ends, on screen or off, it asks the hosting activity to reload its data. stopCountDown
  * stops and forgets every stored countdown.
  */
 package cn.teldavel.symall.ui.time_square.limit.adapter;
@@ -12,7 +13,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LimitMineAdapter extends BaseQuickAdapter<LimitMineProduct, BaseViewHolder> {
 
     /**
@@ -37,15 +40,15 @@
     private TimeSquareLimitActivity mActivity;
 
     /**
-     * Maps adapter position to that row's running countdown, or to null when the row has none, so
-     * rebinds and stopCountDown can end it.
-     */
-    private final SparseArray<TimeCountDownUtil> countDownUtilSparseArray;
+     * Maps each product, by object identity, to its countdown. Products without remaining time
+     * have no entry; a finished countdown stays, so that a rebind does not start it again.
+     */
+    private final Map<LimitMineProduct, RowCountDown> rowCountDowns;
 
     public LimitMineAdapter(TimeSquareLimitActivity activity) {
         super(R.layout.time_square_limit_mine_item);
         mActivity = activity;
-        countDownUtilSparseArray = new SparseArray<>();
+        rowCountDowns = new IdentityHashMap<>();
     }
 
     @Override
@@ -86,25 +89,25 @@
         long remainTime = item.getRemainTime();
 
         final String remainTimeName = item.getRemainTimeName();
-        TimeCountDownUtil countDownUtil = null;
-        // End any countdown still tied to this position or to this reused label.
-        TimeCountDownUtil previous = countDownUtilSparseArray.get(helper.getAdapterPosition());
-        if (previous != null) {
-            previous.stop();
-        }
-        // The tag catches a countdown started while this recycled view was bound to a different
-        // position, which the position lookup alone would miss.
+        // The countdown this reused label showed before runs on, but must not write here any more.
         Object previousOfView = tvRemainTime.getTag();
-        if (previousOfView instanceof TimeCountDownUtil) {
-            ((TimeCountDownUtil) previousOfView).stop();
+        if (previousOfView instanceof RowCountDown) {
+            ((RowCountDown) previousOfView).detach(tvRemainTime);
+        }
+        RowCountDown rowCountDown = rowCountDowns.get(item);
+        // A different remaining time means the product was updated, so its countdown is outdated.
+        if (rowCountDown != null && rowCountDown.startTime != remainTime) {
+            rowCountDown.countDownUtil.stop();
+            rowCountDowns.remove(item);
+            rowCountDown = null;
         }
         // Only a positive remaining time starts a ticker; zero or negative shows just the caption
         // with no clock.
-        if (remainTime > 0) {
-            countDownUtil = new TimeCountDownUtil();
-            countDownUtil.stop();
-            countDownUtil.start(remainTime);
-            countDownUtil.setTimeCountDownResult(new TimeCountDownResult() {
+        if (rowCountDown == null && remainTime > 0) {
+            final RowCountDown started = new RowCountDown(remainTime, remainTimeName);
+            started.countDownUtil.stop();
+            started.countDownUtil.start(remainTime);
+            started.countDownUtil.setTimeCountDownResult(new TimeCountDownResult() {
                 @Override
                 public void handleResult(String day, String hour, String minute, String second) {
                     // Days are folded into hours, so day "1" and hour "05" become hour "29",
@@ -113,7 +116,7 @@
                         hour = String.valueOf(Integer.parseInt(day) * 24 + Integer.parseInt(hour));
                     }
                     String time = remainTimeName + hour + ":" + minute + ":" + second;
-                    tvRemainTime.setText(time);
+                    started.show(time);
                 }
 
                 @Override
@@ -125,13 +128,16 @@
                     }
                 }
             });
+            rowCountDowns.put(item, started);
+            rowCountDown = started;
+        }
+        if (rowCountDown != null) {
+            rowCountDown.attach(tvRemainTime);
         } else {
             tvRemainTime.setText(remainTimeName);
         }
-        // A null is stored when no countdown started, so the map entry and the tag no longer point
-        // at a stopped timer; stopCountDown skips nulls.
-        countDownUtilSparseArray.put(helper.getAdapterPosition(), countDownUtil);
-        tvRemainTime.setTag(countDownUtil);
+        // The tag is null when the row has no countdown.
+        tvRemainTime.setTag(rowCountDown);
 
         // The same split as the list adapter: with "¥" and "12.80", only "12" is drawn at 1.5
         // times the size.
@@ -161,14 +167,56 @@
      * fresh countdowns.
      */
     public void stopCountDown() {
-        if (countDownUtilSparseArray != null && countDownUtilSparseArray.size() > 0) {
-            for (int i = 0; i < countDownUtilSparseArray.size(); i++) {
-                TimeCountDownUtil countDownUtil = countDownUtilSparseArray.valueAt(i);
-                if (countDownUtil != null) {
-                    countDownUtil.stop();
-                }
+        for (RowCountDown rowCountDown : rowCountDowns.values()) {
+            rowCountDown.countDownUtil.stop();
+        }
+        rowCountDowns.clear();
+    }
+
+    /**
+     * One product's countdown, which runs on whether or not a label currently shows it.
+     */
+    private static class RowCountDown {
+
+        private final TimeCountDownUtil countDownUtil = new TimeCountDownUtil();
+
+        /**
+         * The product's remaining time when the countdown was started.
+         */
+        private final long startTime;
+
+        /**
+         * The latest text: the caption alone until the first tick, then caption and time.
+         */
+        private String text;
+
+        /**
+         * The label showing this countdown, or null while the row is scrolled away.
+         */
+        private TextView label;
+
+        RowCountDown(long startTime, String text) {
+            this.startTime = startTime;
+            this.text = text;
+        }
+
+        void attach(TextView newLabel) {
+            label = newLabel;
+            label.setText(text);
+        }
+
+        void detach(TextView oldLabel) {
+            // The product may have moved on to another label already; that one stays attached.
+            if (label == oldLabel) {
+                label = null;
             }
-            countDownUtilSparseArray.clear();
+        }
+
+        void show(String newText) {
+            text = newText;
+            if (label != null) {
+                label.setText(newText);
+            }
         }
     }
 }
